The result of a repository upgrade stage is kept in one shared flag that the calling thread, the status polling and the background upgrade thread all write. If the schema manager upgrade call throws on its thread, the stage still goes on to poll an empty process id, so it can wait without end or report a result that has nothing to do with the failure.

A throwing upgrade call should fail the stage right after both background threads finish, with the cause in the log and the progress output. Otherwise stage results must stay as they are, and retValue must hold the last stage's result for subclasses.

The upgrade stage runs two things side by side: the external transx command and the schema manager upgrade call. Both go through ParallelRepos, which picks its work from a command string, either "cmdExec" or "apiExec". After joining the threads, the stage looks at the transx code, fetches the process id from the api thread and hands it to checkSchemaMgrStatus.

The weak point is what happens when the upgrade call throws. The worker catches the exception, prints it and sets retValue to false. The process id stays the empty string it was initialised with. The stage never asks the thread whether it failed, so it passes that empty string on to the polling method as if an upgrade were under way. The comment above the lookup admits as much.

From there the outcome is out of this class's hands. The polling method ends only on FAILURE or COMPLETED. I do not know what the schema manager answers for an empty id, and the code should not depend on it. A status such as NOT_STARTED would keep the loop going forever, and a COMPLETED would turn a call that threw into a successful stage. Even the best case, an exception from the lookup, gives the right answer by accident.

The false written by the worker does not help, because retValue is not a decision, only the latest write. The polling method overwrites it on COMPLETED and on FAILURE, an interrupted sleep writes it too, and the catch blocks write it again. A reader has to work out the order of writes across two threads to know what the stage returns. That is the real cause: the upgrade thread has no outcome of its own, so it borrows a field that somebody else owns.

The smallest remedy would be to test the process id for emptiness before polling. I do not like it, because it infers a failure from a missing value and throws away the reason. Checking retValue after the join is worse: the field may still carry a result from an earlier stage, and it would stay in use as a channel between threads. I would rather have the thread keep what went wrong and let the stage read it after join, where the hand-over is safe without volatile or locks.

Once the upgrade thread carries a failure as well as an id, and the transx thread carries an exit code, one class for both makes little sense. Each instance would hold fields that only the other kind fills, and a mistyped command string makes run do nothing at all. So I split it into SchemaUpgradeThread and TransxThread, each with only its own state and no selector. The expects, ignoreFailure and windows fields belong to the private nested class, and I see no role for them in either half, so they do not move over.

SchemaUpgradeThread catches Throwable instead of Exception. An Error, for example a class that cannot be loaded, leaves the same empty id behind today, but slips past the catch entirely. From the stage's point of view there is no difference between the two, as in both cases no process id came back. The trace is still printed on the worker as before, and the throwable is then stored for the stage to read.

The stage reads getFailure after the transx code has been checked. That order is deliberate: a transx problem is still logged and reported even when the upgrade call failed too. If there is a failure, the stage logs it, reports it as progress and returns false without polling. The progress message matters because an operator would otherwise see the stage stop with no visible reason. I write it as plain text, since adding a bundle key would mean touching something beyond this class.

The polling method can then be plain about its result: true when the final status is COMPLETED, false otherwise or when an exception is caught. An interrupted sleep no longer writes anything. This does not alter the answer, because the loop already carries on after an interrupt and only a final status ends it, at which point the old flag was overwritten anyway. The interrupt itself is still printed.

retValue is protected, so a subclass may read it, and I keep it with the same type and name. It gets a single writer: runSchemaAction becomes a short method that stores what runStage returns and passes it on. The existing stage logic carries on under the name runStage. One small difference follows: a preupgrade that is skipped because the repos_upgrade marker exists now also sets the field to true, and an interrupted wait for the upgrade thread sets it to false, where today both leave it untouched. In both cases the field now agrees with the returned value, which is what its name promises.

Take an upgrade call that throws an IllegalStateException. Under the present lines retValue becomes false on the worker, pid is "", and checkSchemaMgrStatus("") decides: NOT_STARTED loops without end, COMPLETED gives true. Under the new lines getFailure returns the exception, the log and the progress output carry its text, and the stage returns false with no status lookup at all.

Now take a call that returns the id "17", with one interrupt during the sleep and then COMPLETED. Today the flag goes to false at the interrupt and back to true at COMPLETED, so the stage returns true. Afterwards the interrupt is printed, the status ends as COMPLETED, and the stage again returns true. If "17" ends in FAILURE, both give false. The ordinary paths therefore keep their results.

One thing I leave alone is what a failed stage means for the next run. A false result probably still leaves the upgrade marker behind, so the next attempt resumes instead of starting fresh, even when the call threw at once. That is already the case whenever a throwing call ends up as false today. Whether the schema manager can resume when no checkpoint was ever saved still has to be checked, and it is a separate question from reporting the failure correctly.

A test should pin down that a throwing upgrade call makes the stage return false and that no status is requested for an empty id. It should cover an Error as well as an Exception. A second case should have the transx code non-zero while the schema manager reports COMPLETED, and expect true, since transx is only reported. Finally, after every stage retValue should equal the value that runSchemaAction returned, including the skipped preupgrade.

@@ -5,8 +5,9 @@
  * the install directory, so the next run resumes that stage from the schema manager checkpoint,
  * and a stage that succeeds deletes its marker. The upgrade stage runs the schema manager call and
  * an external transx command on two threads, then polls the schema manager by process id until it
- * reports completion or failure. The retValue field is shared by the polling loop, the worker
- * thread and the error paths.
+ * reports completion or failure. An upgrade call that throws on its thread fails the stage without
+ * any polling. The retValue field holds the result of the last stage and is written only by the
+ * thread that runs the stages.
  */
 package oracle.sysman.upgrade.oms;
 
@@ -41,8 +42,8 @@
 	protected String processId;
 	protected String rcuCheckPointLoc;
 	/**
-	 * Shared result flag: the polling loop sets it true on COMPLETED and false on FAILURE, and the
-	 * exception paths set it false.
+	 * Result of the last stage that ran, available to subclasses. Only runSchemaAction writes it;
+	 * the worker threads keep their own outcome and never touch this field.
 	 */
 	protected boolean retValue;
 
@@ -256,11 +257,21 @@
 	}
 
 	/**
+	 * Runs one stage and keeps its result in retValue, so the field always agrees with the value
+	 * returned here.
+	 */
+	private boolean runSchemaAction(String action) {
+		retValue = runStage(action);
+		return retValue;
+	}
+
+	/**
 	 * "Preupgrade" selects the preupgrade path, and any other action string selects the parallel
 	 * upgrade path. Preupgrade returns true at once if repos_upgrade exists, because that marker
-	 * is only written after preupgrade has succeeded in an earlier run.
-	 */
-	private boolean runSchemaAction(String action) {
+	 * is only written after preupgrade has succeeded in an earlier run. The upgrade path fails
+	 * without polling when the schema manager call threw on its thread.
+	 */
+	private boolean runStage(String action) {
 
 		try {
 
@@ -292,8 +303,8 @@
 			else {
 				// The first thread runs the transx command and the second calls the schema manager
 				// upgrade; both are started before either is joined, so they run at the same time.
-				ParallelRepos transx = new ParallelRepos("cmdExec");
-				ParallelRepos reposUpgrade = new ParallelRepos("apiExec");
+				TransxThread transx = new TransxThread();
+				SchemaUpgradeThread reposUpgrade = new SchemaUpgradeThread();
 
 				plugInLogger.info(ResourceBundleManager.getString("REP_PARALLEL"));
 
@@ -330,14 +341,22 @@
 
 
 				// A non-zero transx code is only logged and reported; the stage result depends
-				// solely on the schema manager status.
+				// solely on the schema manager call and the status it reports.
 				if(transx.getTransxRetCode() != 0) {
 					plugInLogger.info(ResourceBundleManager.getString("REP_TRANSX_FAIL",new String[]{"transx"}));
 					reportProgress(ResourceBundleManager.getString("REP_TRANSX_FAIL",new String[]{"transx"}));
 				}
 
-				// If the api thread threw before perform returned, this is still the empty string,
-				// and that value is what gets polled.
+				// An upgrade call that threw gave no process id, so there is nothing to poll and
+				// the stage fails here with the cause.
+				Throwable failure = reposUpgrade.getFailure();
+				if(failure != null) {
+					String failMessage = "The schema manager upgrade call failed: " + failure;
+					plugInLogger.info(failMessage);
+					reportProgress(failMessage);
+					return false;
+				}
+
 				String pid = reposUpgrade.getPostUpgradeProcessID();
 
 				return (checkSchemaMgrStatus(pid));
@@ -345,12 +364,8 @@
 			}
 
 		} catch(Exception e) {
-
-
 			e.printStackTrace();
-			retValue = false;
-			return retValue;
-
+			return false;
 		}
 	}
 
@@ -398,8 +413,8 @@
 
 	/**
 	 * Polls once a second. RUNNING, INITIALIZATION and NOT_STARTED keep the loop going, and only
-	 * FAILURE or COMPLETED end it. An interrupt during the sleep sets retValue false, but the loop
-	 * continues, so a later COMPLETED sets it true again.
+	 * FAILURE or COMPLETED end it; the result is true for COMPLETED alone. An interrupt during the
+	 * sleep is printed and the loop continues, so it does not affect the result.
 	 */
 	private boolean checkSchemaMgrStatus(String process_id) {
 
@@ -416,7 +431,6 @@
 					break;
 				case FAILURE:
 					plugInLogger.info("Failure...");
-					retValue = false;
 					break;
 				case INITIALIZATION:
 					plugInLogger.info("Initialization...");
@@ -426,7 +440,6 @@
 					break;
 				case COMPLETED:
 					plugInLogger.info("Completed...");
-					retValue = true;
 					break;
 				}
 				if (status == EMSchemaManager.Status.FAILURE || status == EMSchemaManager.Status.COMPLETED) {
@@ -436,7 +449,6 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException exception) {
 					exception.printStackTrace();
-					retValue = false;
 				}
 			}
 
@@ -454,11 +466,10 @@
 				}
 			}
 
-			return retValue;
+			return status == EMSchemaManager.Status.COMPLETED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			retValue = false;
-			return retValue;
+			return false;
 		}
 	}
 
@@ -468,50 +479,32 @@
 
 
 	/*
-	* Private Class used 
-	* 1): to start a thread that invokes EMSchemaManager's perform()
-	* 2): to start a thread that execute Transx 
-	 */
-	
-private class ParallelRepos extends Thread {
-	
-    /**
-     * Either "apiExec" or "cmdExec"; any other value, or null, makes run do nothing.
-     */
-    private String command;
-    private StringBuffer inputs = new StringBuffer();
-    private String[] envs;
-    private int[] expects;
-    private boolean ignoreFailure;
-    private boolean windows;
-    /**
-     * Stays the empty string if perform throws.
-     */
-    private String post_upgrade_process_id = "";
-    /**
-     * Starts at -1, so a transx code that is never set reads as failure in runSchemaAction.
-     */
-    private int transx_retCode = -1;   
-    
-    public int getTransxRetCode() {
-
-    	return transx_retCode;
-	}
-
-	public String getPostUpgradeProcessID() {
-		
-		return post_upgrade_process_id;
-		
-	}
-    
-    public ParallelRepos(String com) {
-    	
-    	this.command = com;
-	}
-
-	public void run() {
-		
-		if( command!= null && command.equals("apiExec") ) {
+	 * Invokes EMSchemaManager's perform() for the upgrade on its own thread and keeps what came of
+	 * it: the process id when perform returned, or the throwable when it threw. The stage reads
+	 * both only after it has joined the thread.
+	 */
+	private class SchemaUpgradeThread extends Thread {
+
+		/**
+		 * Stays the empty string if perform throws; getFailure tells that case apart.
+		 */
+		private String post_upgrade_process_id = "";
+		/**
+		 * Null unless the upgrade call threw.
+		 */
+		private Throwable failure = null;
+
+		public String getPostUpgradeProcessID() {
+
+			return post_upgrade_process_id;
+		}
+
+		public Throwable getFailure() {
+
+			return failure;
+		}
+
+		public void run() {
 			
 			try {
 							
@@ -532,15 +525,33 @@
 
 				plugInLogger.info("The upgrade is completed "+post_upgrade_process_id);
 				
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Writes the shared flag from this worker thread; checkSchemaMgrStatus sets
-				// retValue again afterwards when it polls the process id.
-				retValue = false;
-			}
-			
-		}
-		else if( command!= null &&  command.equals("cmdExec") ) {
+			} catch (Throwable t) {
+				t.printStackTrace();
+				// Only recorded here; the stage reads it after the join and decides the result.
+				// Errors count as well, since they also leave no process id behind.
+				failure = t;
+			}
+		}
+	}
+
+	/*
+	 * Executes the external transx command on its own thread and keeps its return code.
+	 */
+	private class TransxThread extends Thread {
+
+		private StringBuffer inputs = new StringBuffer();
+		private String[] envs;
+		/**
+		 * Starts at -1, so a transx code that is never set reads as failure in runStage.
+		 */
+		private int transx_retCode = -1;
+
+		public int getTransxRetCode() {
+
+			return transx_retCode;
+		}
+
+		public void run() {
 
 			/**
 			 * Transx thread start-up
@@ -586,12 +597,7 @@
 				return;
 			}
 			/** END Transx thread start-up **/
-	
-		}
-		
-	
+		}
 	}
 	
 }
-	
-}
